The cooldown test for the device gate claims that only an inspector's snapshot request waits after a release, but it never times a flow's snapshot. A gate that slowed down every flow snapshot would still pass. Nothing checks either that the cooldown runs from the release, so a gate that always paused for the full cooldown would pass too. Please have the tests cover both: a flow snapshot right after a release is not held back, and an inspector snapshot made once the cooldown is over goes straight through. Keep the existing checks as they are.

The cooldown test builds a gate with cooldownMillis = 400, runs one plain request, and then times two more, both sent as DriverKind.INSPECTOR. The first goes to /tap and must take less than 300_000_000 ns, and the second goes to /viewHierarchy and must take more than that. So the test varies the path while the driver stays the same. Its name, however, says that only an inspector's snapshot waits, and the word "only" covers the driver as much as the path.

That leaves one combination open: a hierarchy request that does not come from the inspector. Suppose the gate looked only at the request kind and ignored the driver. Then /tap would still be quick, the inspector's /viewHierarchy would still wait about 400 ms, and both assertions would hold. Every flow that reads the hierarchy would meanwhile pay the cooldown after each release. Flows probably read it often, so that mistake would be costly and silent.

The second gap is about when the cooldown starts. The inspector snapshot is timed as soon as the gate reports free, so nearly the whole 400 ms is still ahead of it. A gate that works out the time left since the release and a gate that simply sleeps 400 ms before every inspector snapshot give almost the same reading there, and both clear the 300_000_000 ns bound. The header comment speaks of a cooldown after a release, which I read as time counted from that release. Only a snapshot made well after the release can tell the two apart.

With a third and a fourth measurement, the pattern of waiting for a free gate and then calling measureNanoTime would be repeated each time. I prefer a small private helper, nanosFor, that takes the gate, the path and an optional driver. It waits until the gate is free, resolves the kind from the path and times one request with the same 1_000 timeout as today. The wait has to stay outside the measured block, otherwise the previous request's release would count against the next one. The existing bounds and failure messages stay the same.

The driver parameter is nullable, and null means that the argument to execute is left out altogether. Naming the flow's driver kind explicitly would be the obvious alternative, but leaving it out is how the plain request at the top of this test is already made, and it checks the default that ordinary callers probably get. I take that default to be the flow driver, which matches how the header divides requests into flow and inspector ones.

In the existing test the flow snapshot goes between the tap and the inspector snapshot. Its own release comes just before the last measurement, so the inspector still starts with a fresh cooldown ahead of it. With a gate that ignores the driver, the flow reading would be around 400_000_000 ns, and the new upper bound of 300_000_000 would fail where today nothing does. With a correct gate it should take only the short time an empty block needs, and the inspector reading stays above the bound as before.

The late snapshot deserves its own test, since it needs a pause that would blur the sequence of the first one. After one plain request the test waits for the gate to be free and only then sleeps 500 ms, so the pause starts no earlier than the release and outlasts the 400 ms cooldown. A gate that always sleeps the full 400 ms would give roughly 400_000_000 ns and fail the upper bound, while one that counts from the release has nothing left to wait for. Sleeping before the gate is free would weaken that guarantee.

These are wall-clock checks, so a badly stalled machine could push a quick request past 300 ms. That risk already exists for the tap, and I keep the same threshold instead of inventing a tighter one. The price is a little over half a second of extra test time. The header comment also needs to mention the remaining cooldown and the flow snapshot, because it summarises what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests WdaGate, which lets one request run at a time per device. A waiting flow request queues in
  * order or times out, an inspector request is refused at once while busy, and an inspector
- * snapshot waits out a cooldown after a release. release frees a held gate, a caller that gives up
- * leaves the gate held until the hard cap, and a late end from an older task does not free a newer
- * owner.
+ * snapshot waits out what is left of a cooldown after a release, while a flow snapshot does not
+ * wait for it. release frees a held gate, a caller that gives up leaves the gate held until the
+ * hard cap, and a late end from an older task does not free a newer owner.
  */
 package app.ios.wda
 
@@ -48,6 +48,18 @@
         threads += thread { runCatching(block).fold(result::complete, result::completeExceptionally) }
     }
 
+    /**
+     * Waits until the gate is free, then returns how many nanoseconds one request to path takes.
+     * Without a driver the request is sent with the default of execute, as a flow request.
+     */
+    private fun nanosFor(gate: WdaGate, path: String, driver: DriverKind? = null): Long {
+        waitUntil { !gate.isBusy }
+        val kind = RequestKind.fromPath(path)
+        return measureNanoTime {
+            if (driver == null) gate.execute(kind, 1_000) {} else gate.execute(kind, 1_000, driver) {}
+        }
+    }
+
     @Test
     fun `while busy an inspector is refused and a flow request waits or times out`() {
         val gate = WdaGate("dev", hardCapMillis = 100)
@@ -75,14 +87,15 @@
     fun `after a release only an inspector's snapshot request waits out the cooldown`() {
         val gate = WdaGate("dev", cooldownMillis = 400)
         gate.execute(RequestKind.OTHER, 1_000) {}
-        waitUntil { !gate.isBusy }
         // A tap is not a snapshot request, so even from the inspector it skips the 400 ms
         // cooldown.
-        val other = measureNanoTime { gate.execute(RequestKind.fromPath("/tap"), 1_000, DriverKind.INSPECTOR) {} }
-        waitUntil { !gate.isBusy }
+        val other = nanosFor(gate, "/tap", DriverKind.INSPECTOR)
+        // A flow's hierarchy request is a snapshot, but the cooldown does not apply to flows.
+        val flowSnapshot = nanosFor(gate, "/viewHierarchy")
         // An inspector's hierarchy request waits out the cooldown, so it takes more than 300 ms.
-        val snapshot = measureNanoTime { gate.execute(RequestKind.fromPath("/viewHierarchy"), 1_000, DriverKind.INSPECTOR) {} }
+        val snapshot = nanosFor(gate, "/viewHierarchy", DriverKind.INSPECTOR)
         assertTrue(other < 300_000_000, "$other ns")
+        assertTrue(flowSnapshot < 300_000_000, "$flowSnapshot ns")
         assertTrue(snapshot > 300_000_000, "$snapshot ns")
     }
 
@@ -111,6 +124,17 @@
     }
 
     @Test
+    fun `an inspector's snapshot does not wait once the cooldown is over`() {
+        val gate = WdaGate("dev", cooldownMillis = 400)
+        gate.execute(RequestKind.OTHER, 1_000) {}
+        waitUntil { !gate.isBusy }
+        // The cooldown counts from the release, so all 400 ms of it pass while the gate is free.
+        Thread.sleep(500)
+        val late = nanosFor(gate, "/viewHierarchy", DriverKind.INSPECTOR)
+        assertTrue(late < 300_000_000, "$late ns")
+    }
+
+    @Test
     fun `a caller giving up leaves the gate closed until the hard cap`() {
         val gate = WdaGate("dev", hardCapMillis = 10)
         // The caller stops waiting after 50 ms while its task still holds the gate.
